On a podcast's detail screen, a tapped sound row looks exactly like every other row. Nothing shows which episode was chosen or is now playing, and scrolling or loading the next page gives no hint of where the listener left off. The list should mark the currently selected sound: it becomes marked when tapped, and the hosting screen can also set or clear the mark itself, for example when playback moves to another episode or stops. The marked row must stay correct as rows are recycled and more pages are appended. The header must never be marked.

Today the adapter binds two kinds of rows. Position 0 is a header filled from detailsName and detailsImageUrl. Every other position is a sound row whose title comes from the Response at that index. For a sound row, onBindViewHolder sets mTv_soundTitle and attaches a click listener to ly_sound that forwards the raw position to onSelectListener.onClick. The adapter keeps no memory of that click. Once the caller has been told, every row binds the same way again, so the adapter has no way to draw the chosen sound differently.

The need follows from how the screen is used. The fragment receives onClick(position) and probably starts playing arrayList.get(position). The user then goes on scrolling, and more pages arrive through notifyDataSet. Without a marker the list says nothing about what is playing. The fragment also cannot ask the adapter to show it, because there is no entry point for that.

I will keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It uses the same numbering that onSelectListener already reports, where the header is counted and position 1 is the first sound. That way the fragment can pass the number it got from onClick straight back without any offset arithmetic. This matches the existing comment in the constructor, which already warns that positions include the header. I will extend that comment and the class comment so both say the selection uses the same numbering.

I considered two alternatives. One is to store a flag on each Response. Response is a model class from elsewhere, probably shared with parsing code, and selection is display state, not data. The other is to keep the selected Response reference instead of an index. The list only grows at the end: notifyDataSet appends, and the constructor's header insert happens before any binding. An index therefore never shifts under the adapter, and an int is simpler to compare in onBindViewHolder. It also keeps the public methods in the same currency as onClick.

Drawing the mark has to work with the layouts as they are. I cannot assume podcast_details_sound_item has a state-list background, so setSelected on ly_sound alone might show nothing. I will do two things in the sound branch. First, I call ly_sound.setSelected(isSelected), so a selector background reacts if one exists now or later. Second, I switch the title between Typeface.BOLD and Typeface.NORMAL, which is visible with any layout. That needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the main trap. A ViewHolder that was bound bold at position 3 may later be reused for position 17. So both the selected state and the typeface must be set on every bind, in both directions, not only when the row is the selected one. The existing title line only runs when getTitle() is non-null. I place the styling outside that check, so it runs for every sound row regardless of title.

When the selection changes, only the old and new rows need rebinding. The public setter saves the previous value, stores the new one, and calls notifyItemChanged for each of the two that is a real position. If the new value equals the current one, it returns early to avoid pointless rebinds.

Values that do not name a sound row are turned into NO_POSITION. That covers 0 (the header), negatives, and anything at or beyond getItemCount(). So the header can never be marked, and a stale index from the fragment clears the mark instead of pointing at nothing. When the constructor returned early because context was null, arrayList stays null and getItemCount() is 0. Every value then becomes a clear, so nothing touches the list. I will add getSelectedPosition for the fragment to read back, and clearSelection as a readable shorthand for stopping playback.

In the click listener I call setSelectedPosition(position) before forwarding to onSelectListener.onClick(position). The mark updates even if the fragment does nothing more. If the fragment then calls the setter itself with the same position, the early return makes that harmless. The captured position stays valid for the same append-only reason as above. Clicks happen outside layout, so calling notifyItemChanged from the listener is safe.

Take an example with three sounds. After the constructor, arrayList has size 4: the null header plus sounds at 1, 2 and 3. Today, tapping position 2 calls onClick(2) and all four rows keep drawing the same. With the new lines, the same tap sets selectedPosition to 2 and notifies position 2, which rebinds with a bold title and ly_sound selected. If the fragment later calls setSelectedPosition(3), positions 2 and 3 are both notified; 2 goes back to normal and 3 turns bold. Calling setSelectedPosition(0) or setSelectedPosition(7) clears the mark and notifies only position 3. After notifyDataSet appends two more sounds, the list has size 6. The selected index still names the same sound, and the new rows bind as normal.

Nothing a caller relies on today changes. The constructor, notifyDataSet, setOnLoadMoreListener, setOnSelectListener and the onClick positions behave as before, and the load-more check at the end of onBindViewHolder is left alone. The header branch keeps touching only its own views. The new styling lives entirely in the sound branch, which fits the ViewHolder comment that each branch uses only the views its layout has.

A test should cover several things. It should check that tapping a sound row makes exactly that row bold and selected, and that selecting another row restores the first. A recycled holder bound at a non-selected position must come out normal. Positions 0, -1 and getItemCount() must leave nothing selected and getSelectedPosition returning NO_POSITION. The selection must survive an append through notifyDataSet. Finally, setting the same position twice must trigger no further change notifications.

@@ -5,10 +5,13 @@
  * appears at position i. onBindViewHolder fills the header from the constructor's strings or a
  * sound row from its response, and asks the OnLoadMoreListener for more once the last row is
  * bound. The caller then appends the next page through notifyDataSet, which grows the same list.
+ * One sound row can be marked as selected (bold title, selected layout state); it is marked when
+ * tapped and can be set or cleared by the caller with the same positions onSelectListener reports.
  */
 package com.brivotor.turkuvazradyolar.ui.Podcast.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * the same last row does not ask for the same page twice.
      */
     private int loadMoreSize = -1;
+    /**
+     * Position of the marked sound row, counted with the header like onSelectListener positions,
+     * or RecyclerView.NO_POSITION when nothing is marked. The header itself is never marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<Response> arrayList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -53,6 +61,7 @@
 
         // The caller's list is changed in place, so it must be non-null and mutable; positions
         // reported to onSelectListener count this header, making position 1 the first sound.
+        // The selected position uses the same numbering.
         arrayList.add(0, null);
         this.arrayList = arrayList;
         mContext = context;
@@ -113,9 +122,15 @@
                 viewHolder.mTv_soundTitle.setText(response.getTitle());
             }
 
+            // Holders are recycled, so the selected look is set both ways on every bind.
+            boolean isSelected = position == selectedPosition;
+            viewHolder.ly_sound.setSelected(isSelected);
+            viewHolder.mTv_soundTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             viewHolder.ly_sound.setOnClickListener(v -> {
                 // The position includes the header offset; the matching sound is
                 // arrayList.get(position), not position minus one.
+                setSelectedPosition(position);
                 onSelectListener.onClick(position);
             });
         }
@@ -152,6 +167,41 @@
 
     public interface onSelectListener {
         void onClick(int position);
+    }
+
+    /**
+     * Marks the sound row at the given position, counted with the header as in onClick. Positions
+     * that are not sound rows (the header, negatives, or past the end) clear the mark instead.
+     * Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked sound row's position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected sound row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
